The grid column generation spells out key and caption construction twice: once inline for row dimension fields and once for value fields per column dimension. The two can drift apart. One shared path should build both kinds, with identical column keys, captions and order.

Today buildColumns has two loops that do the same job with small differences. The row dimension loop over role "1" mappings calls addColumn with a null dimension, the alias as key and fieldCaption as caption. The value loop over role "3" mappings, nested inside the loop over dims, decides on dim == null both the key (alias, or alias plus "_" plus dim) and the caption (field caption, or dimension name, a space, then the field caption). The row dimension case is exactly that second logic with a null dimension, written out again by hand. Any later change to how keys or captions are formed would have to be made in both places.

I want one private helper that takes the mappings of a role and a dimension key and adds their columns. buildColumns calls it once with the role "1" mappings and null, then once per entry of dims with the role "3" mappings. The helper keeps the per-mapping dim == null ternaries rather than precomputing a suffix and a prefix. That shortcut looks tidier, but it would turn a null alias into the string "null" for undimensioned keys and captions, where the current code yields null. Keeping the ternaries keeps every key and caption identical. The helper takes a List of FieldMapping, which is probably what getFieldMappingsByRole returns, since it is only iterated today.

Order is preserved. Row dimension columns come first, and value columns still follow grouped by dimension, because the dims loop stays outside and the helper walks the mappings in their given order. getFieldMappingsByRole("3") is still fetched once per dimension, as the inner for header did. The comments move with the logic: the caption example goes into the helper, and the ordering comment stays on the dims loop.

Take alias amount, caption Amount, and dimension A named East. Before and after, the key is amount_A and the caption is "East Amount". Without grouping, dims holds a single null, which gives key amount and caption Amount. A row dimension mapping with alias supplier gives key supplier, its field caption and a null dimension key. A test should pin the full ordered key list of getColumns for two value fields and two dimensions, including any hidden _id columns.

@@ -213,9 +213,7 @@
         LinkedHashMap<String, GridColumn> result = new LinkedHashMap<>();
         // Role 1 mappings are the row dimension columns; they come first, once each, with no
         // dimension key.
-        for (PdsSpreadFullConfig.FieldMapping mapping : config.getFieldMappingsByRole("1")) {
-            addColumn(result, mapping, null, mapping.resolveAlias(), fieldCaption(mapping));
-        }
+        addColumns(result, config.getFieldMappingsByRole("1"), null);
         // A single null entry stands for no column grouping, so value fields still get one column
         // each, keyed by alias alone.
         List<String> dims = colDimValues == null || colDimValues.isEmpty()
@@ -223,15 +221,19 @@
         // Dimension is the outer loop, so columns are grouped by dimension: with value aliases
         // amount and qty and dimensions A and B the order is amount_A, qty_A, amount_B, qty_B.
         for (String dim : dims) {
-            for (PdsSpreadFullConfig.FieldMapping mapping : config.getFieldMappingsByRole("3")) {
-                String key = dim == null ? mapping.resolveAlias() : mapping.resolveAlias() + "_" + dim;
-                // The caption is the dimension name, a space, then the field caption, e.g. "East
-                // Amount" for dimension A named East.
-                String caption = dim == null ? fieldCaption(mapping) : colDimValues.get(dim) + " " + fieldCaption(mapping);
-                addColumn(result, mapping, dim, key, caption);
-            }
+            addColumns(result, config.getFieldMappingsByRole("3"), dim);
         }
         return result;
+    }
+
+    private void addColumns(Map<String, GridColumn> result, List<PdsSpreadFullConfig.FieldMapping> mappings, String dim) {
+        for (PdsSpreadFullConfig.FieldMapping mapping : mappings) {
+            String key = dim == null ? mapping.resolveAlias() : mapping.resolveAlias() + "_" + dim;
+            // Without a dimension the caption is the field caption; otherwise it is the dimension
+            // name, a space, then the field caption, e.g. "East Amount" for dimension A named East.
+            String caption = dim == null ? fieldCaption(mapping) : colDimValues.get(dim) + " " + fieldCaption(mapping);
+            addColumn(result, mapping, dim, key, caption);
+        }
     }
 
     private void addColumn(Map<String, GridColumn> result, PdsSpreadFullConfig.FieldMapping mapping, String dim, String key,
